Bookmarks are stored with a type, but full bookmark items can only be read for all types together. Let callers read the newest bookmarks of one type, with the same optional maximum. Bookmarks saved without a type stay out of such results, and existing reads keep their results.

getAllBookmarks(int maxLimit) builds one fixed query: every row of BOOKMARK_TABLE, ordered by COL_BMARK_TIME_STAMP descending, with a LIMIT only when maxLimit is positive. It has no condition on the type, so a screen that wants the latest few items of one kind has to read the mixed list and sort out the rest itself.

Filtering afterwards is also wrong once a limit is involved, because the limit counts rows of every type. Take three rows, newest first, with types 1, 2 and 1. Today getAllBookmarks(2) yields the first two, and picking type 1 out of them leaves a single item although two exist. With the condition in the query, getBookmarksByType(1, 2) skips the type 2 row before the limit applies and yields the first and third. A maxLimit of 0 or -1 gives no LIMIT clause in either method, so all matching rows come back.

I prefer moving the reading code into a private readBookmarks that takes a WHERE clause and its arguments over copying the query and cursor loop. getAllBookmarks(int) then passes an empty clause and null arguments, which produces the same SQL text and the same null bindings as now. The bookmark manager calls getAllBookmarks both with and without a limit, so that equivalence matters. The type goes in as a bound ? argument, and newest-first order is shared by both reads.

The two-argument insert leaves the type column unset, and a NULL type never equals a bound value, so those rows cannot appear in a typed read. Its comment already spells out what an unset JSON column means for getRawBookmarks, so the consequence for typed reads belongs there too. A test should pin down the three-row case above, a non-positive limit, a type with no rows giving an empty list, and an untyped row that getAllBookmarks returns but the typed read does not.

@@ -36,11 +36,24 @@
 
     /** Up to maxLimit bookmarks (all when maxLimit is not positive), newest first. */
     public ArrayList<BusinessObject> getAllBookmarks(int maxLimit) {
+        return readBookmarks("", null, maxLimit);
+    }
+
+    /** Like getAllBookmarks(int), but only bookmarks of the given type count and are returned. */
+    public ArrayList<BusinessObject> getBookmarksByType(int type, int maxLimit) {
+        return readBookmarks(" WHERE " + COL_BMARK_TYPE + " = ?", new String[] { String.valueOf(type) }, maxLimit);
+    }
+
+    /**
+     * Reads the rows that the where clause selects (all when it is empty), newest first, with
+     * args bound to its ? placeholders.
+     */
+    private ArrayList<BusinessObject> readBookmarks(String where, String[] args, int maxLimit) {
         ArrayList<BusinessObject> list = new ArrayList<BusinessObject>();
         Cursor cursor = null;
         try {
-            cursor = getDB().rawQuery("SELECT * FROM " + BOOKMARK_TABLE + " ORDER BY " + COL_BMARK_TIME_STAMP
-                    + " DESC" + (maxLimit > 0 ? " LIMIT " + maxLimit : ""), null);
+            cursor = getDB().rawQuery("SELECT * FROM " + BOOKMARK_TABLE + where + " ORDER BY "
+                    + COL_BMARK_TIME_STAMP + " DESC" + (maxLimit > 0 ? " LIMIT " + maxLimit : ""), args);
             while (cursor.moveToNext()) {
                 Object object = Serializer.deserializeBookmark(cursor.getString(cursor.getColumnIndex(COL_BMARK_ITEM)));
                 // Rows whose stored form does not deserialize to a BusinessObject are skipped, so
@@ -94,7 +107,7 @@
 
     /**
      * Leaves the JSON and type columns unset, so getRawBookmarks skips the row until updateDB
-     * fills its JSON.
+     * fills its JSON, and getBookmarksByType never returns it.
      */
     public void insert(String item, String id) {
         ContentValues values = new ContentValues();
